The provider info sheet binding only works when the caller inflates without attaching. If attachToParent is true, the inflater hands back the parent rather than the sheet. A parent that is not a LinearLayout then fails on the cast. A LinearLayout parent becomes the binding's root by mistake. Inflating straight into a container should give a binding rooted at the sheet, with the sheet attached.

Right now inflate passes parent and attachToParent unchanged to LayoutInflater.inflate and casts the result to LinearLayout. The method's own comment explains the catch: when attachToParent is true, LayoutInflater returns the parent, not the inflated view. So the flag is effectively unusable. The only caller I know of passes false with the fragment's container. That case works, but it gets nothing from the flag.

I don't want to drop the parameter or make the method throw when the flag is true. The first would break the signature the sheet fragment already calls. What I want is for the flag to mean what it says: the sheet gets attached, and the binding still describes the sheet. So inflate will always call the inflater with attachToParent set to false, keep the returned LinearLayout as the root, and only then call parent.addView(root) when the flag is true and a parent exists. Passing the parent during inflation still matters. LayoutInflater uses it to generate layout params for the sheet's root, and addView(View) keeps the params a child already carries. The attached sheet therefore ends up laid out the same way the inflater's own attach would have done it. The field lookups in the constructor keep searching below the sheet's root, not the whole parent.

Edge cases. If parent is null, LayoutInflater already ignores attachToParent and returns the inflated view. The new code skips addView in that case, so nothing changes there. With attachToParent false, the call to the inflater is identical to today and no addView happens. The existing caller, which passes its container and false, therefore gets exactly the same binding and root back, and the framework can still attach binding.root itself. Two comments become false and need mending: the file header says inflate passes both arguments straight to LayoutInflater, and the javadoc on inflate describes the broken cast.

Two examples. Take a FrameLayout parent with attachToParent true. Today inflate returns the FrameLayout, and the cast to LinearLayout throws ClassCastException. Afterwards the sheet's LinearLayout is the root, it becomes the FrameLayout's last child, and providerBottomSheetTitle and the other fields resolve inside it. Now take a LinearLayout parent with attachToParent true. Today the cast succeeds, but getRoot() returns the parent, and every findViewById runs from the parent. That could pick up a same-id view from a sibling. Afterwards getRoot() returns the sheet itself, and the parent gains one child.

A test should inflate into a FrameLayout with the flag true and check two things: getRoot() is a child of that FrameLayout, and getRoot().getParent() is the FrameLayout. A second case should inflate with the flag false and confirm the root has no parent, which pins down the current behaviour for the fragment.

@@ -1,8 +1,9 @@
 /*
  * Inflates the provider info sheet and looks up its title, an info group with its text, four info
  * buttons, four info texts and three action buttons. Unlike the activity bindings, inflate takes
- * the parent and the attach flag and passes both straight to LayoutInflater, so a caller can
- * inflate into the sheet's container.
+ * the parent and the attach flag. The parent is passed to LayoutInflater for layout params, while
+ * attaching is done by inflate itself, so the binding always wraps the sheet's own root even when
+ * a caller inflates straight into the sheet's container.
  */
 package de.lemke.oneurl.databinding;
 
@@ -54,12 +55,16 @@
     }
 
     /**
-     * With attachToParent true, LayoutInflater.inflate returns the parent instead of the inflated
-     * view, so the cast to LinearLayout holds only if the parent is itself a LinearLayout, and
-     * every field would then be looked up from the parent.
+     * Inflates the sheet with the parent's layout params but never lets LayoutInflater attach it,
+     * because with attachToParent true LayoutInflater.inflate would return the parent instead of
+     * the inflated view. When attachToParent is true and parent is not null, the sheet's root is
+     * added to parent afterwards; the binding's root and fields always come from the sheet itself.
      */
     public static ViewProviderInfoBottomsheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new ViewProviderInfoBottomsheetBinding(
-                (LinearLayout) inflater.inflate(R.layout.view_provider_info_bottomsheet, parent, attachToParent));
+        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.view_provider_info_bottomsheet, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ViewProviderInfoBottomsheetBinding(root);
     }
 }
